The download-failure prompt has two answers, but only "cancel" is tested today. Nothing checks that agreeing to continue actually restarts the download. It should finish the install, record hall version 2, and leave a byte-exact temp.zip. A regression in the retry path would leave users stuck on the prompt or with a corrupt game, and no test would notice.

The repeated-breaks test sets zipCuts to 100 so that every game.zip reply is cut off mid-body. It waits for the "网络不给力，是否继续" dialog, presses the negative button and asserts that the activity finishes. The positive button on that same dialog is never exercised. The version-check test does press the positive button on its own dialog and shows that a new request follows. So the shape of a retry test already exists here, just not for the download.

I want a companion case that runs the same way up to the dialog. Once the dialog is showing, it lets the server answer normally, presses the positive button and waits for the engine view. The server's behaviour depends on zipCuts, which the dispatcher post-decrements on its own thread for each zip reply. With zipCuts at 100, every reply gets DISCONNECT_DURING_RESPONSE_BODY. If the test sets it to 0 after the dialog appears, the next reply evaluates `0-- > 0` as false and goes out whole. The counter then becomes -1, -2 and so on, which never exceeds 0 again, so every later reply is whole too.

Today all fields are set before the activity starts any network work, so their visibility to the dispatcher thread is not a concern. Writing zipCuts mid-test from the test thread is different. Nothing orders that write against the dispatcher's read, so I declare the field volatile. The decrement stays non-atomic, but only the dispatcher ever decrements it, and the app sends these requests one at a time. An alternative is a second flag that the dispatcher checks, but that duplicates what zipCuts already expresses. Reusing the counter keeps the dispatcher untouched.

To prove the positive button really sent new work, I record zipRequests.size() when the dialog is showing and require it to be larger once the game is shown. I don't assert how many cut attempts happened before the dialog, because that count belongs to the app's retry policy, not to this test. The final check reuses assertGameUpdated. It requires HALL to read "2", main.js to match MAIN_JS byte for byte, and temp.zip to equal the served zip exactly. That last check also catches a retry that resumes from a wrong offset after many partial writes. For example, if the retry appended from byte 0 on top of a partial file, temp.zip would be longer than zip and the array comparison would fail.

One edge case is timing. The dispatcher might still be finishing a cut reply when the dialog becomes visible, but that reply already carries its cut policy, so setting zipCuts to 0 only affects later replies. waitFor's 10 s deadline bounds the whole retry. If the positive button did nothing, the test would time out on gameShown rather than hang.

@@ -90,7 +90,11 @@
     private final List<RecordedRequest> zipRequests = new ArrayList<>();
     private String hallVersion = "1";
     private boolean versionCheckFails;
-    private int zipCuts;              // how many game.zip responses break off mid-body
+    /**
+     * How many game.zip responses break off mid-body. Volatile because one test lowers it while
+     * the server thread is serving, to let a user-confirmed retry succeed.
+     */
+    private volatile int zipCuts;
     private byte[] zip;
     /**
      * A count of zero lets await pass at once. One test sets it to 1 to hold zip replies until the
@@ -238,6 +242,25 @@
     }
 
     @Test
+    public void repeatedBreaksAskTheUserAndContinueFinishesDownload() throws Exception {
+        hallVersion = "2";
+        // Same start as the cancel case: every zip reply breaks until the prompt shows.
+        zipCuts = 100;
+        app activity = Robolectric.buildActivity(app.class).setup().get();
+        waitFor(() -> dialogSays("网络不给力，是否继续"));
+        // The count before the retry, used to prove that the positive button fetches again.
+        int requests = zipRequests.size();
+        // From now on every zip reply is whole, so the retry can complete.
+        zipCuts = 0;
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> gameShown(activity));
+
+        assertTrue(zipRequests.size() > requests);
+        assertGameUpdated(activity);
+    }
+
+    @Test
     public void failedVersionCheckAsksAgainOrCloses() throws Exception {
         versionCheckFails = true;
         app activity = Robolectric.buildActivity(app.class).setup().get();
